For Schwyz, a child who fails the age or education conditions for the income deduction just gets no factor. Callers cannot tell whether the child is no longer a minor, still a minor, not in education or too old, so nobody can explain a missing deduction to a taxpayer. Please offer a public `incomeExclusion(selector, globals, child)` on the Schwyz child deduction that returns `NOT_MINOR`, `MINOR`, `NOT_IN_EDUCATION` or `TOO_OLD`, and null when these conditions are met. It should accept STANDARD like the factor does. Existing factors must stay exactly as they are.

The factor method translates STANDARD into a concrete category and then switches on it. SCHOLAR requires the child to be younger than childLegalAge. ADULT requires a child who is not a minor, is in education and is younger than childMaxAgeChildDeduction. Each failure ends in the same bare null, and the three ADULT conditions are even joined in a single expression. The knowledge of which condition failed exists for a moment and is then thrown away.

That null is ambiguous in a second way. Once the conditions pass, the method asks the CH child deduction service for a factor, and the comment below that call says a null from there is handed on unchanged. A caller holding null therefore cannot even say whether the canton's own conditions or the CH side was responsible. A reason for the canton's part settles both questions: a non-null reason names the condition, and a null reason beside a missing factor points to the later steps.

I want the existing switch to become the body of incomeExclusion and the factor method to consult it. The tempting alternative is a separate explaining method that repeats the conditions next to the factor method, but then two copies of the age and education rules can drift apart, and an explanation that disagrees with the calculation is worse than none. With one switch, the reason is by construction the one that withholds the factor.

I also consider having the new method cover the CH services, with some general value for everything that fails later. I leave that out. Those services decide by their own rules, and a catch-all value would claim more than this class knows. Keeping to the local conditions also means that asking for a reason does not call the CH services at all. The description on the method has to say this plainly, so that nobody reads a null reason as a promise of a deduction.

Splitting the ADULT expression needs care with order. Today it evaluates the minor check, then education, then the maximum age, stopping at the first that fails. Three separate checks in that same order keep the evaluation identical and make the reported reason deterministic when several conditions fail. The enum's comment mentions that only the first failure is reported. Categories other than SCHOLAR and ADULT fall through the default branch today without a restriction, so they yield no reason.

Take a legal age of 18 and a maximum age of 26, and a child of 20 who has left education. Under the present lines ADULT gives null and nothing more. Afterwards the factor is still null, while incomeExclusion gives NOT_IN_EDUCATION. A student of 30 also has a null factor before and after, but the reason is TOO_OLD; a 30-year-old outside education gets NOT_IN_EDUCATION, because that check comes first. A student of 20 has no reason, and the factor goes on to the CH service just as it does now.

STANDARD has to work for both entry points, so each translates it. The factor method still needs the concrete category for its CH call, so it translates first and passes the result on; incomeExclusion then finds nothing left to translate, and the age lookup behind the translation is not repeated. MINOR and NOT_MINOR mostly matter to callers who name a category explicitly, since the translation probably already picks the group that fits the child's age. The factory constructs this class with the tax registry and the config, and that is untouched. The new method sits on the concrete class, so code holding only a general service type would need the Schwyz type to reach it.

Tests should pin one child per reason, plus the age boundaries: exactly the legal age for SCHOLAR and exactly the maximum age for ADULT. They should also cover a child failing both education and maximum age, to fix the order, and a STANDARD request for an adult outside education. For every one of these the factor must be null, and for an eligible child the reason must be null while the factor equals what the CH steps produce.

@@ -2,7 +2,8 @@
  * Computes child deductions for the SZ configuration by splitting children at the configured legal
  * age into SCHOLAR (minor) and ADULT categories. incomeDeductionOne replaces a STANDARD request
  * with a category set and prices it from config amounts times a factor from incomeFactorOne.
- * incomeFactorOne first checks age and education for the category. It then takes the factor from
+ * incomeFactorOne first checks age and education for the category through incomeExclusion, which
+ * also tells callers which of these checks failed. It then takes the factor from
  * the CH child deduction service, and when that factor is partial, the CH parents tax reduction
  * service decides between no factor and FULL_FACTOR.
  */
@@ -29,6 +30,22 @@
  */
 public class UTCChildDeduction_SZ extends UTCChildDeduction_CH
 {
+	/**
+	 * Age or education condition that keeps a child from an income deduction. If several fail,
+	 * only the first one checked is reported.
+	 */
+	public enum IncomeExclusion
+	{
+		/** SCHOLAR requested, but the child has reached the legal age. */
+		NOT_MINOR,
+		/** ADULT requested, but the child is still a minor. */
+		MINOR,
+		/** ADULT requested, but the child is not in education. */
+		NOT_IN_EDUCATION,
+		/** ADULT requested, but the child is not below childMaxAgeChildDeduction. */
+		TOO_OLD
+	}
+
 	/**
 	 * Fixed category sets that replace a STANDARD request; the adult set also holds SCHOLAR so
 	 * that adults receive the base amount plus the adult increment.
@@ -124,8 +141,13 @@
 		return result;
 	}
 
-	@Override
-	public BigDecimal incomeFactorOne(ChildTypeIncome selector, IUtcTaxGlobalsNp globals, IUtcChild child)
+	/**
+	 * Tells which age or education condition denies the child an income factor. The CH services
+	 * are not asked, so incomeFactorOne may still give no factor when this returns null.
+	 *
+	 * @return the failed condition, or null if all conditions of the category are met
+	 */
+	public IncomeExclusion incomeExclusion(ChildTypeIncome selector, IUtcTaxGlobalsNp globals, IUtcChild child)
 	{
 		if (selector == ChildTypeIncome.STANDARD)
 			selector = translateStandard(globals, child);
@@ -135,17 +157,29 @@
 		{
 			case SCHOLAR:
 				if (!isChildYoungerThan(globals, child, getServiceConfig().childLegalAge()))
-					return null;
+					return IncomeExclusion.NOT_MINOR;
 				break;
 			case ADULT:
-				if (isMinorChild(globals, child) || !child.isInEducation() ||
-					!isChildYoungerThan(globals, child, getServiceConfig().childMaxAgeChildDeduction()))
-					return null;
-
+				if (isMinorChild(globals, child))
+					return IncomeExclusion.MINOR;
+				if (!child.isInEducation())
+					return IncomeExclusion.NOT_IN_EDUCATION;
+				if (!isChildYoungerThan(globals, child, getServiceConfig().childMaxAgeChildDeduction()))
+					return IncomeExclusion.TOO_OLD;
 				break;
 			default:
 				break;
 		}
+		return null;
+	}
+
+	@Override
+	public BigDecimal incomeFactorOne(ChildTypeIncome selector, IUtcTaxGlobalsNp globals, IUtcChild child)
+	{
+		if (selector == ChildTypeIncome.STANDARD)
+			selector = translateStandard(globals, child);
+		if (incomeExclusion(selector, globals, child) != null)
+			return null;
 		BigDecimal f = getTaxCalcService(ModuleType.CH, IUtcChildDeductionService.class).incomeFactor(selector,
 			globals, child);
 		// A null, zero or full CH factor is used unchanged; any other value becomes FULL_FACTOR
